The grid-size picker in the settings screen makes itself focusable, but it only reacts to touch. With a D-pad, keyboard or remote, focus can land on it, yet the left and right keys do nothing to the selection. There is also no visible sign that the picker has focus, so a non-touch user cannot tell where they are. Left and right should step the selection one size at a time and report the new size to the listener as a touch does. While the picker has focus, the selected slot should be visibly framed. At either end, the key should be left free so focus can move on.

The view paints five slots across its width, labelled from startValue upward, so slot i stands for a grid of i plus three. currentValue holds the selected slot index. onDraw colours that slot's label white and draws the dot bitmap under it. onTouchEvent divides the touch x by the slot width sp, stores the result, calls invalidate and reports startValue plus the slot to the OnValueChange listener. The settings screen uses exactly this pair: it seeds the view with setCurrentValue and listens for the reported size.

init calls setFocusable(true), so the framework will move focus onto this view during D-pad or keyboard navigation. That is as far as key support goes. The class has no key handling, so a left or right press on the focused view probably falls through to the default View behaviour. That behaviour does not consume the arrow keys, and focus simply jumps to the next view. Nothing in onDraw depends on focus either, so the picker looks the same focused or not. Without a touchscreen, the difficulty cannot be changed at all, even though the view says it is focusable.

I want two things. First, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the selection one slot, redrawing, and calling the listener with the size, exactly as a touch does. The listener contract stays "receives the grid size, not the slot index". Second, while isFocused() is true, onDraw frames the selected slot so the user can see both where focus is and which size is chosen.

For the stepping I write a small private helper, moveSelection(delta), which returns whether it moved. onKeyDown returns true only when the helper moved the selection. Otherwise it passes the event to super.onKeyDown. So at slot 0 a left press, or at slot 4 a right press, is not swallowed, and focus navigation can carry the user out of the picker. Consuming every arrow key would trap focus inside the view, which is worse than what we have now. Up and down are never touched, so vertical navigation between settings rows keeps working as it does.

I considered reusing onTouchEvent's logic by building a fake x coordinate, but that is contorted and ties key handling to the view's current width. Going through currentValue directly is simpler and works even before layout. I also keep onTouchEvent exactly as it is. Changing how touches report, or when, is outside this feature, and the settings screen relies on that reporting today.

setCurrentValue is not bounded: it stores value minus startValue, so a stored level outside 3 to 7 leaves currentValue outside 0 to 4. onTouchEvent can also store 5 when the touch lands exactly at the right edge, since x equal to the width divided by sp gives 5. moveSelection therefore first clamps the current slot into 0 to 4 and then applies the delta. If the target falls outside 0 to 4, it reports no move. So from an out-of-range value of 5, right returns false and changes nothing, while left lands on slot 3. That is a reasonable recovery, and it never reports a size the view cannot show.

The focus frame follows the same slot geometry as the touch mapping: slot i spans x from i times sp to (i+1) times sp, over the full height. I draw it with a separate Paint, mFocusPaint, set up in init as an anti-aliased white stroke of width 2. Sharing mPaint would not work, because the label loop sets its colour and relies on its fill style for text. The rectangle is inset by half the stroke width so the line is not clipped at the view's edges. The frame is drawn only when currentValue is within 0 to 4. An out-of-range value draws no frame instead of a rectangle off the side of the view.

A worked example at width 500 gives sp of 100. Suppose the view holds slot 2, showing 5x5. Today, a right press does nothing to the view: currentValue stays 2 and the listener is not called. With the change, moveSelection(1) sets currentValue to 3, invalidates, calls ValueChange(6) and returns true, so the key is consumed. With focus, the frame runs from x 301 to 399 and y 1 to the height minus 1, the inset being 1 for a stroke of 2.

A second example is the edge case. At slot 4, showing 7x7, a right press makes moveSelection return false. currentValue stays 4 and the listener is not called. onKeyDown then returns whatever super.onKeyDown returns, which is the same path a right press takes today. A left press from there moves to slot 3 and reports 6.

Focus changes also need a redraw. Otherwise the frame appears or vanishes only on the next unrelated invalidate. I override onFocusChanged, call super first so the framework's own bookkeeping runs, and then call invalidate. Rect is already imported for the draw code, so the signature needs nothing new. KeyEvent is the only new import. Paint.Style is nested in Paint, which the file already imports.

The class header comment describes the view's behaviour in prose, so I extend it with a sentence on the D-pad stepping and the focus frame. Otherwise it would be incomplete. The Chinese inline comments stay, and I add short ones in the same style at the new key handling, the frame drawing and the focus change. The existing setCurrentValue comment, "it shows on the next draw", stays true, since I do not make setCurrentValue invalidate. That would be a behaviour change nobody asked for.

What stays the same for callers: setCurrentValue, setOnValueChange and the OnValueChange interface keep their names and meaning. Touch still reports on every event as before. The dot bitmap and label colours are unchanged. The one thing a caller notices is that the listener can now also fire from left and right key presses while the view has focus, always with a size between startValue and startValue plus 4.

A test alongside the existing settings test, which already finds the view by its id, should pin down several things. Seed the view with setCurrentValue(5) and send a right key down. The listener should receive 6 and onKeyDown should return true. Then seed 7 and send right. onKeyDown should return false, and the listener should not be called. Seed 3 and send left for the same result at the other end. A case seeding an out-of-range 8 should show that left reports 6 and right reports nothing. Finally, an up or down key should never call the listener.

@@ -3,7 +3,8 @@
  * bitmap and lets a touch pick one. currentValue holds the selected slot index and startValue
  * offsets it to a size. onDraw paints the selected label white with a dot bitmap under it and the
  * other labels yellow. onTouchEvent maps the touch x to a slot, stores it, redraws and reports the
- * size to the listener.
+ * size to the listener. With focus, the left and right D-pad keys step the selection one slot at a
+ * time, and a frame is drawn around the selected slot so the focus can be seen.
  */
 package com.bratefen.SubmachineGun;
 
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DiffSelectView extends View {
 
 	private Paint mPaint;
+	private Paint mFocusPaint;
 	private Bitmap mBackground;
 	private Bitmap mDotNo;
 	private Bitmap mDotYes;
@@ -65,6 +68,13 @@
 		this.setFocusable(true);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+
+		// 焦点框
+		mFocusPaint = new Paint();
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2);
+		mFocusPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -104,6 +114,13 @@
 			}
 		}
 
+		// 有焦点时在选中格周围画框
+		if (isFocused() && currentValue >= 0 && currentValue < 5) {
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(currentValue * sp + inset, inset, (currentValue + 1) * sp - inset,
+					getHeight() - inset, mFocusPaint);
+		}
+
 	}
 
 	public void setCurrentValue(int value) {
@@ -128,6 +145,56 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键左右切换难度
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the selection by delta slots, staying within the five slots. Returns false when the
+	 * selection is already at that end, so the key can move focus to a neighbouring view instead.
+	 */
+	private boolean moveSelection(int delta) {
+		int slot = currentValue;
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot > 4) {
+			slot = 4;
+		}
+		int target = slot + delta;
+		if (target < 0 || target > 4) {
+			return false;
+		}
+		currentValue = target;
+		invalidate();
+		if (mOnValueChange != null) {
+			mOnValueChange.ValueChange(startValue + target);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 焦点变化时重绘焦点框
+		invalidate();
+	}
+
 	public void setOnValueChange(OnValueChange mOnValueChange) {
 		this.mOnValueChange = mOnValueChange;
 	}
